When a promo code does not cover the tariffs selected in the near order, the notification lists those tariffs by name. A tariff whose name is unknown still takes a place there, so the user sees a message with a gap or a stray comma. The notification should mention only tariffs it can name, read correctly for that number, and fall back to the generic unavailable text when none can be named.

On a mismatch, `validatePromoCode` collects the selected tariff ids that fail `matchesTariff`, de-duplicates and sorts them, and chooses between the singular and plural texts by the number of ids. Names are looked up only after that choice, and both lookups end in `orEmpty()`. An unknown name therefore becomes an empty string inside a finished sentence. The count describes ids, while the sentence is built from names, and the two can disagree.

Take selected ids [5, 3, 5] where both tariffs fail `matchesTariff`, tariff 3 is called "Comfort" and tariff 5 has no name. Today the set is {3, 5}, so the plural text is used and its argument is "Comfort, " with a trailing separator. With the new lines the names come down to the single entry "Comfort", so the singular text is used with that name. If the only failing id is 5, today's singular text gets an empty argument; afterwards the list of names is empty and `showPromoUnavailableError` runs instead.

The cure is to resolve names before deciding anything. I let `tariffName` return null for a missing or blank name, and use `mapNotNull` on the sorted set, so the emptiness check, the singular or plural choice and the joined text all rest on the same list. Filtering only inside `joinToString` would remove the stray comma but could still put one name, or none, into the plural text. Another option is the generic notice as soon as any name is missing, but that throws away a name that does help the user. Naming only the known tariffs is incomplete yet still true, so I prefer it. A blank name counts as missing because it leaves the same hole in the sentence.

The block can also start from `tariffIds`, which is already read just above with `orEmpty()`. A null `selectedOptionIds` then gives an empty list and ends in the generic notice, exactly as the trailing elvis branch does now. An order whose selected tariffs all pass `matchesTariff` while the promo as a whole does not match also still gets the generic notice. When every failing tariff has a name, the text, the order by id and the removal of duplicates stay as they are. The comments on `validatePromoCode` and `tariffName` describe the old handling of unknown names, so they have to change too.

A test should use an order that is near and a promo that does not match, and pin four cases: two named tariffs give the plural text with both names in id order, one named and one unnamed give the singular text, a single unnamed tariff gives the generic notice, and so does a null selection. A name made only of spaces deserves its own check, since a test for null alone would miss it.

@@ -59,7 +59,8 @@
     /**
      * Does nothing when an order is near and the promo matches it. If no order is near, or the
      * order has no selected options, it shows the generic unavailable notice; a mismatch instead
-     * names the selected tariffs the promo does not cover.
+     * names the selected tariffs the promo does not cover. Tariffs without a known name are left
+     * out, and if no name remains the generic notice is shown as well.
      */
     override fun validatePromoCode() {
         if (preparingOrderInteractor.isNearOrder()) {
@@ -67,25 +68,23 @@
             val preparingOrderService = preparingOrderInteractor.getService()
             val tariffIds = preparingOrderInteractor.getOrder().selectedOptionIds.orEmpty()
             if (!promoCodeEntity.matchesPromo(selectedAddressIndex, preparingOrderService, tariffIds)) {
-                // Tariffs of the order that the promo code does not apply to
-                preparingOrderInteractor.getOrder().selectedOptionIds?.filter { !promoCodeEntity.matchesTariff(it) }?.toSortedSet()?.also { tariffs ->
-                    if (tariffs.isNotEmpty()) {
-                        // The ids are de-duplicated and sorted, so selected ids [5, 3, 5] that all
-                        // fail matchesTariff become {3, 5}. That gives the plural text with both
-                        // names joined by ", ", while a single leftover id gives the singular
-                        // text.
-                        val message = if (tariffs.size == 1) {
-                            resourceUtils.getFormattedString(R.string.toasts_disabled_promocode_not_available_tariff, tariffsInteractor.getTariffName(tariffs.first()).orEmpty())
-                        } else {
-                            resourceUtils.getFormattedString(R.string.toasts_disabled_promocode_not_available_tariffs, tariffs.joinToString { tariffName(it) })
-                        }
-                        appNotificationController.showNotification(appNotificationBuilder.createNeutralBySubtitle(message))
+                // Names of the order's tariffs that the promo code does not apply to. The ids are
+                // de-duplicated and sorted first, so selected ids [5, 3, 5] become {3, 5}.
+                val tariffNames = tariffIds.filter { !promoCodeEntity.matchesTariff(it) }.toSortedSet().mapNotNull { tariffName(it) }
+                if (tariffNames.isNotEmpty()) {
+                    // The text follows the number of names, not of ids: if only one of two tariffs
+                    // has a known name, the singular text is used.
+                    val message = if (tariffNames.size == 1) {
+                        resourceUtils.getFormattedString(R.string.toasts_disabled_promocode_not_available_tariff, tariffNames.first())
                     } else {
-                        // Every selected tariff passes matchesTariff, yet the promo as a whole did
-                        // not match, so only the generic notice can be shown.
-                        showPromoUnavailableError()
+                        resourceUtils.getFormattedString(R.string.toasts_disabled_promocode_not_available_tariffs, tariffNames.joinToString())
                     }
-                } ?: showPromoUnavailableError()
+                    appNotificationController.showNotification(appNotificationBuilder.createNeutralBySubtitle(message))
+                } else {
+                    // Either every selected tariff passes matchesTariff, yet the promo as a whole
+                    // did not match, or none of the failing tariffs has a known name.
+                    showPromoUnavailableError()
+                }
             }
         } else {
             showPromoUnavailableError()
@@ -93,10 +92,11 @@
     }
 
     /**
-     * A tariff with no known name adds an empty entry to the joined list rather than failing.
+     * Null when the tariff has no known name or only a blank one, so that it can be left out of
+     * the message.
      */
-    private fun tariffName(tariffId: Int): String {
-        return tariffsInteractor.getTariffName(tariffId).orEmpty()
+    private fun tariffName(tariffId: Int): String? {
+        return tariffsInteractor.getTariffName(tariffId)?.takeIf { it.isNotBlank() }
     }
 
     /**
